Every moment row has a comment box and a send button, but nothing happens with what the user types: the send button is never wired up, so a comment can't leave the row. The adapter should let its owner register a receiver for comments. Tapping send should hand over the row position and the trimmed text, then clear the box. Blank input is ignored. A tap on send should no longer count as a tap on the row itself. As with the existing row listener, the receiver only reaches rows created after it is set.

The holder already looks up `commentEdit` and `sendView` in its constructor, but after that neither is used. Only the whole item view has a click listener, and `onClick` reports a position through `IntCallback` only when the clicked view's id is `item_moment`. Whatever the user types in `edt_moment_comment` therefore stays in the field. The send label is a plain TextView with no listener, so a tap on it is probably handled by the row, and the owner sees it as an ordinary row tap. The owner has no way to tell "open this post" apart from "post my comment".

The missing piece is a way to report a comment. `IntCallback` carries only an int, and the comment needs the text as well as the position. I will add a small nested interface on the adapter, `CommentCallback`, with `onComment(int position, String comment)`, and a public `setCommentListener` to register it. Because it is nested in the adapter, the static holder can use it without an import. I considered reusing `IntCallback` and letting the owner read the text back from the row, but that would make the owner dig into holder views it doesn't own. Passing the text directly is simpler and keeps the views private to the holder.

The presenter and token are also copied into each holder, so it is tempting to have the holder call the presenter itself. I don't know the presenter's comment API, though, and that decision belongs to the screen. The screen already receives row taps through a callback, so sending comments out through a callback matches that pattern.

Registration follows the existing pattern on purpose. `createHolder` copies `listener`, `presenter` and `token` into each new holder, and the comment receiver is copied at the same point. This means it also has the same limitation: a receiver set after holders exist does not reach them. I'll say so in the setter's javadoc and extend the comment in `createHolder` to cover it, so that comment stays accurate. The fragment today creates the adapter, then calls `setListener` and `setToken`. A new call placed next to those will run before any holders are created.

In the constructor, the holder registers itself as the click listener for `sendView`, guarded against a null lookup so a layout without the button cannot crash. `onClick` then checks for the `tv_moment_send` id first and hands off to a new `sendComment` method. That branch returns early, so the existing `item_moment` branch is unchanged. `sendComment` reads `getAdapterPosition()` at tap time, as the row tap does, and gives up if there is no receiver or the position is `RecyclerView.NO_POSITION`. It trims the text and gives up if the result is empty. Otherwise it calls the receiver and clears the edit box with `getText().clear()`, so the same comment isn't sent twice by accident.

Some examples. Suppose the third row (position 2) holds "  nice pic  " and the user taps send. Today the text stays put and, probably, the row listener fires with 2. With the change, `onComment(2, "nice pic")` is called, the box is emptied, and the row listener does not fire. If the box holds only "   ", the trimmed text is empty, nothing is reported, and the box keeps its contents. If no comment receiver has been set, tapping send does nothing. The row callback does not fire in that case either, because the send button now consumes its own clicks.

That last point is the one change existing callers might notice: a tap exactly on the send label used to register as a row tap and now does not. The task asks for this, since a send tap must not open the post. Taps anywhere else on the row behave as before. `bind` is unchanged, so a recycled holder may still show a draft typed for another post. Clearing drafts on bind would also wipe text during partial rebinds, so I'm leaving that out of this feature.

A test should inflate a holder with a receiver set and put text in `commentEdit`. A click on `sendView` should then report the adapter position and the trimmed string, and leave the field empty. Whitespace-only input should produce no call and leave the text in place. A send click must not reach the `IntCallback`, while a click on the item view still must.

@@ -41,6 +41,7 @@
     private IntCallback listener;
     private String token;
     private MomentPresenter presenter;
+    private CommentCallback commentListener;
 
     public MomentAdapter(List<MomentDtlVo> items, MomentPresenter presenter) {
         this.items = items;
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Receives a comment typed into a row's comment box when that row's send button is tapped.
+     */
+    public interface CommentCallback {
+        void onComment(int position, String comment);
+    }
+
+    /**
+     * Like setListener, this only reaches holders created after the call.
+     */
+    public void setCommentListener(CommentCallback commentListener) {
+        this.commentListener = commentListener;
+    }
+
+    /**
      * Like setListener, this only reaches holders created after the call.
      */
     public void setToken(String token) {
@@ -71,9 +86,11 @@
     public MomentHolder createHolder(ViewGroup parent, int viewType) {
         MomentHolder holder = new MomentHolder(LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_moment, parent, false));
-        // Listener, presenter and token are copied into a holder only when it is created. Later
-        // setListener or setToken calls don't reach holders that already exist.
+        // Listener, comment listener, presenter and token are copied into a holder only when it is
+        // created. Later setListener, setCommentListener or setToken calls don't reach holders that
+        // already exist.
         holder.listener = listener;
+        holder.commentListener = commentListener;
         holder.presenter = presenter;
         holder.token = token;
         return holder;
@@ -108,6 +125,7 @@
         EditText commentEdit;
         TextView sendView;
         IntCallback listener;
+        CommentCallback commentListener;
 
         MomentPresenter presenter;
 
@@ -132,6 +150,9 @@
 
             commentEdit = view.findViewById(R.id.edt_moment_comment);
             sendView = view.findViewById(R.id.tv_moment_send);
+            if (sendView != null) {
+                sendView.setOnClickListener(this);
+            }
 
             imageGrid = view.findViewById(R.id.egv_moment);
         }
@@ -214,11 +235,30 @@
 
         @Override
         public void onClick(View v) {
+            // A tap on the send button only sends the comment and is not reported as a row tap.
+            if (v.getId() == R.id.tv_moment_send) {
+                sendComment();
+                return;
+            }
             // Reports only when the clicked view has the item_moment id and a callback is set. The
             // position is read at tap time, not taken from bind.
             if (v.getId() == R.id.item_moment && listener != null) {
                 listener.onResult(getAdapterPosition());
             }
         }
+
+        private void sendComment() {
+            int position = getAdapterPosition();
+            if (commentListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Blank input is ignored and left in the box as typed.
+            String comment = commentEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(comment)) {
+                return;
+            }
+            commentListener.onComment(position, comment);
+            commentEdit.getText().clear();
+        }
     }
 }
